The photo tests never check that the picture choice is offered under its "Add Photo!" title, and nothing covers a user who opens that choice and then backs out. The title should be pinned, and backing out must start nothing, show nothing and keep the stored picture.

Today addPhoto clicks the change-picture container and then clicks an item of the latest alert dialog right away. Its doc comment speaks of the "Add Photo!" choice, but nothing checks that the dialog carries that title. A dialog with a lost or wrong title would pass every photo test. This is text the user reads before picking the camera or the gallery, so it belongs in the checks.

The second gap is the path where the user opens the choice and backs out. Every current photo test picks item 0 or 1. Nothing shows that a cancelled choice leaves the profile alone. If the activity started the camera or the gallery anyway, or showed a failure toast, no test would notice.

For the title, I am adding one assertion inside addPhoto, just before clickOnItem. It reads the title through shadowOf on ShadowAlertDialog.getLatestAlertDialog(), the same way the following line already reaches the dialog. That way both photo tests check the title on every pass, with no extra test per choice. I compare getTitle().toString() with "Add Photo!", because the shadow returns a CharSequence.

For backing out, I am writing a separate test instead of adding a "cancel" case to addPhoto. addPhoto always expects a started activity and a toast, and bending it would blur what it checks. The new test opens the profile through openProfileForPhotos, so it uses the same setup as the other photo tests. It notes the stored profile_pic, checks the title, resets the toasts and calls cancel() on the dialog. cancel() goes through the platform's cancel path whether or not the dialog is cancelable by the back key. The test then checks three things:
- getNextStartedActivityForResult() is null,
- no toast text is recorded,
- the server still holds the same picture.

As an example, a clean cancel today starts no intent and shows no toast, so all three checks hold. If the activity instead started ACTION_IMAGE_CAPTURE on cancel, the first check would fail. I use the types and assertions the file already imports, so no new import is needed.

@@ -176,6 +176,8 @@
             boolean cameraWrites) throws Exception {
         // Choice 0 is the camera and choice 1 is the gallery.
         profile.findViewById(R.id.container_change_picture_edit_profile).performClick();
+        // The choices are offered under the "Add Photo!" title.
+        assertEquals("Add Photo!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(action + " " + requestCode, started.intent.getAction() + " " + started.requestCode);
@@ -245,6 +247,20 @@
     }
 
     @Test
+    public void cancellingTheAddPhotoChoiceStartsNothing() throws Exception {
+        EditProfileActivity profile = openProfileForPhotos();
+        String picture = server.userFigures("asha").getString("profile_pic");
+        profile.findViewById(R.id.container_change_picture_edit_profile).performClick();
+        assertEquals("Add Photo!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Neither the camera nor the gallery is asked for, no toast follows and the picture stays.
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(picture, server.userFigures("asha").getString("profile_pic"));
+    }
+
+    @Test
     public void changePasswordChecksTheRepeatAndTheOldPassword() {
         Activity change = Robolectric.setupActivity(ChangePasswordActivity.class);
         type(change, R.id.etOldpassword_change_password, "nope");
